Hovering over a spectrum in the project tree should show where in the run it was recorded, but this works only for fragment spectra. An LCMS spectrum at MS level 1 shows just its name and MS level, with no retention time, drift time or scan number. The profile tooltip gives scan and retention time but never drift time. Show all three values for LCMS spectra at every MS level, and add drift time to the profile tooltip when the profile has one. Tooltips for spectra above MS level 1 must read exactly as they do today.

The LCMS spectrum tooltip splits on the MS level. Above 1, it lists the parent ion details and then retention time, drift time, scan number and raw file name. Otherwise it adds the MS level label and the number, and stops. Nothing about a level 1 spectrum makes its retention time, drift time or scan less meaningful; only the parent ion fields depend on there being a parent. The three values are plain locals that the first branch uses, and they are probably prepared before the split, so the second branch simply ignores what is already at hand.

The profile tooltip has a smaller version of the same gap. It lays out precursor intensity and retention time on one row and goes straight on to the file type rows. Drift time is never appended, although the same kind of parameter object offers `getDriftTime()`. Two ions that share a retention time and differ in drift time therefore look alike on that point when someone hovers over them.

For the LCMS side I want one piece of code to write the three fields, used by both branches. Copying the six concatenation lines into the second branch would work, but the two copies could then drift apart in spacing or labels. A small private method, `getRunPositionHTML`, takes the two time texts and the scan number and returns the fragment without a trailing break, so each branch decides what follows. It has to reproduce the present markup exactly, including the odd detail that the scan label gets no colon of its own while the other two do.

Take a level 1 spectrum with retention text 12.346, drift text 3.2 and scan 41. Today the part after the profile name is the bold MS level label and 1, with no closing HTML tag. With the new code the same label and 1 are followed by a break, then the retention label with 12.346, the drift label with 3.2 and the scan label with 41, and the closing tag. For a level 2 spectrum with the same values, the old concatenation and the new call give the same string, because the break after the scan number stays in that branch and the raw file name follows as before.

For profiles I add a row directly after the intensity and retention row, and only when the drift text is neither null nor blank. A profile holding " 3.2 " gains a row with the drift label, a colon and 3.2; one holding null or an empty text produces the same markup as now. I prefer the conditional row to a bare label because many instruments record no drift time, and a permanently empty line would only be noise in those projects.

I considered rounding the drift time in the profile tooltip through a number format. That means parsing stored text while painting a cell, and a value that is not a number would then throw where the profile draws fine today. Trimming and showing the text as stored carries no such risk, and it matches the retention time beside it, which is also appended without any formatting at this point.

I leave the raw file name to the levels above 1. It names the run rather than a position in it, and plain concatenation would print the word null for a spectrum that lacks one. The branch comment saying lower levels show only the MS level becomes false, so it needs rewording. The constructor is untouched, so the project tree panel, which installs this renderer with its frame and casts it back, is unaffected.

A test should pin the level 2 tooltip as an exact string, since that is the output that must not move. It should also check that levels 1 and 0 both carry the three fields, because both fall in the second branch, and that a profile gets the drift row for a real value but not for null, empty or blank text.

@@ -99,6 +99,22 @@
     SampleTreeCellRenderer(TopFrame theTopFrame) {
       itsTopFrame=theTopFrame;
 	}
+    
+    /**
+     * Builds the tooltip fragment that places a spectrum in its run: retention time, drift time
+     * and scan number on one line, without a trailing line break. The times are shown as given.
+     */
+    private String getRunPositionHTML(String theRetentionTime, String theDriftTime, int theScanNo) {
+      StringBuffer aSb = new StringBuffer();
+      aSb.append("<b>"+MenuBundle.getValue("RETENTION_TIME")+":</b> ");
+      aSb.append(theRetentionTime+" &nbsp;&nbsp;");
+      aSb.append("<b>"+MenuBundle.getValue("DRIFT_TIME")+":</b> ");
+      aSb.append(theDriftTime+" &nbsp;&nbsp;");
+      // The scan label is used without an added colon.
+      aSb.append("<b>"+MenuBundle.getValue("SCAN_IS")+"</b> ");
+      aSb.append(theScanNo);
+      return aSb.toString();
+    }
     
     /**
      * This gets the component of the tree cell.
@@ -180,6 +196,12 @@
 				aSb.append(aChargeState+"<BR>");
 				aSb.append(aPrecursorIonIntensity+aSpacer);
 				aSb.append(aRetentionTime+"<BR>");
+				// Many profiles have no drift time, so it gets its own row only when there is a
+				// value. Like the retention time, it is shown as stored.
+				String aProfileDriftTime = aDefParamObj.getDriftTime();
+				if(aProfileDriftTime != null && aProfileDriftTime.trim().length() > 0){
+					aSb.append(MenuBundle.getValue("DRIFT_TIME")+": "+aProfileDriftTime.trim()+"<BR>");
+				}
 				
 				// Without a search type, file type ends the row with a spacer; otherwise it closes
 				// its row and the search type starts a new one.
@@ -308,8 +330,9 @@
 						
 						String aToolTip =  "<HTML><b>"+MenuBundle.getValue("PROFILE_NAME")+":</b> "
 														 +aDefParamObj.getProfileName()+"<BR>";
-						// MS levels above 1 show full parent-ion details, scan number and raw file
-						// name; lower levels show only the MS level.
+						// MS levels above 1 show full parent-ion details, the position in the run
+						// and raw file name; lower levels have no parent ion and show the MS level
+						// and the position in the run.
 						if(aDefParamObj.getMSLevel() > 1){
 							aToolTip += ("<b>"+MenuBundle.getValue("PARENT_ION_MZ")+":</b> "
 										 +aPrecursorIonMZ+" &nbsp;&nbsp; "
@@ -323,18 +346,15 @@
 										 +"<b>"+MenuBundle.getValue("MSLEVEL_IS")+":</b> "
 										 +aDefParamObj.getMSLevel()+"<BR>"
 							
-										 +"<b>"+MenuBundle.getValue("RETENTION_TIME")+":</b> "
-										 +aRetentionTime+" &nbsp;&nbsp;"
-										 +"<b>"+MenuBundle.getValue("DRIFT_TIME")+":</b> "
-										 +aDriftTime+" &nbsp;&nbsp;"
-										 +"<b>"+MenuBundle.getValue("SCAN_IS")+"</b> "
-										 +aScanNo+"<BR>"
+										 +getRunPositionHTML(aRetentionTime,aDriftTime,aScanNo)+"<BR>"
 										 +"<b>"+MenuBundle.getValue("RAW_DATA_FILE_NAME")+":</b> "
 										 +aDefParamObj.getRawDataFileName()+
 										 "</HTML>");
 						}else{
 							aToolTip +=("<b>"+MenuBundle.getValue("MSLEVEL_IS")+":</b> "
-									   +aDefParamObj.getMSLevel());
+									   +aDefParamObj.getMSLevel()+"<BR>"
+									   +getRunPositionHTML(aRetentionTime,aDriftTime,aScanNo)
+									   +"</HTML>");
 						}							 
 						aLabel.setToolTipText(aToolTip);
 					}
